In the memo message list, a row looks exactly the same after its memo has been opened as it did before. Someone working through a long list and returning after each memo cannot tell which ones they have already looked at, and ends up opening some twice. Rows whose memo was opened from this list should have their name, text and time visibly toned down, while the avatar and the mention marker stay as they are. The distinction should survive scrolling, refreshing and loading further pages for as long as the list object lives. It need not be saved, and the hosting screen should need no changes.

Today the tap handler does two things: it returns early unless ClickUtil.isFastClick() gives true, and otherwise calls SiteMemoActivity.launch with the memo's id and type. Nothing records that the launch happened, and the handler leaves the row's look alone. When the user comes back to the list, the row they tapped is indistinguishable from its neighbours. In a list whose only purpose is to lead people into memos one after another, that is a real gap, and this class is the one place that knows both which memo was tapped and which views show it.

I want the adapter to remember what was opened from it and to tone those rows down. The memory has to belong to the adapter and not to the row views, because a RecyclerView reuses a holder for other memos as soon as it scrolls away. A flag on the bean is no good either: the message screen feeds this adapter through both setMemos and appendMemos with data.getList(), so a refresh probably brings new bean objects for the same memos. A set of keys kept beside the list outlives both. I do not clear it anywhere, so a refresh keeps the marks, and they disappear with the adapter.

For the key I use the type and the id together, since that is the pair the launch call needs to open a memo. Whether ids are unique across types still has to be checked, and using both makes the answer irrelevant. I join them with an underscore so that different pairs cannot run together: type 1 with id 12 gives "1_12" and type 11 with id 2 gives "11_2", whereas plain joining would turn both into "112". String concatenation also accepts whatever types the two getters return, so the key makes no assumption about them.

The obvious way to dim is to set alpha on layoutView, but I avoid it. RecyclerView's default item animator animates the alpha of a row's root view and puts it back to 1 when an insertion finishes. If layoutView is that root, which is probably so, a dimmed row could turn opaque again after an animation. Setting alpha on memberNameView, remarkView and createDateView keeps clear of that. It also leaves the avatar and remindView at full strength, which is right, because being mentioned still matters after the memo has been read.

Binding has to set the alpha in both directions. If it only dimmed opened rows, a holder that had shown an opened memo would carry 0.5 over to the next unopened one. So the bind asks the set every time and applies either OPENED_TEXT_ALPHA or 1f. On a tap I apply the dimmed state straight to the holder instead of calling notifyItemChanged. The holder still shows the tapped memo at that moment, and this avoids looking up an adapter position that may be gone as well as a change animation while the other screen opens.

Take a memo of type 1 with id 42. Under the present lines a tap launches it and its texts stay fully opaque, however often the row is bound again. Under the new lines the tap also stores "1_42" and sets the three texts to 0.5, and every later bind of that memo finds the key and does the same. If the holder is then reused for type 1 with id 43, the key "1_43" is not in the set and the alpha goes back to 1.

I record the memo after the launch call, so a tap that the ClickUtil check turns away leaves no mark, and neither does a launch that throws, for instance when the context is not an Activity. One small limit remains: if the same memo sits in the list twice, the second row dims only when it is next bound. I accept that, since the mark is only a hint.

A test should bind an unopened memo and expect alpha 1 on the three texts, then tap it with the click check passing and expect 0.5. It should go on to bind a different memo into the same holder and expect 1 again, and to call setMemos with a fresh bean of the same type and id and expect 0.5. A rejected tap should leave the row opaque, and remindView should keep its own alpha throughout. The constructor and the two list methods keep their signatures, so the message screen needs no change.

@@ -31,13 +31,22 @@
 import app.util.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MemoBean> memos;
 
     private final Context context;
+
+    // Alpha of a row's texts once its memo has been opened; other rows stay fully opaque.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Keys of the memos opened from this list. Kept apart from the beans so that the marks
+    // survive a refresh that delivers new bean objects for the same memos.
+    private final Set<String> openedMemoKeys = new HashSet<>();
 
     public MemoMessageAdapter(@NonNull Context context) {
         this.context = context;
@@ -67,6 +76,24 @@
     @Override
     public int getItemCount() {
         return memos.size();
+    }
+
+    /**
+     * Identifies a memo by its type and id, the same pair that is used to open it.
+     */
+    private static String memoKey(@NonNull MemoBean bean) {
+        return bean.getMemoType() + "_" + bean.getId();
+    }
+
+    /**
+     * Tones down the texts of an opened memo, or restores them for a recycled row. The row view
+     * itself is left alone because item animations reset its alpha.
+     */
+    private static void showOpened(@NonNull MessageViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.memberNameView.setAlpha(alpha);
+        holder.remarkView.setAlpha(alpha);
+        holder.createDateView.setAlpha(alpha);
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,6 +146,10 @@
             );
         }
 
+        // Set on every bind, since the holder may have shown an opened memo before.
+        final String memoKey = memoKey(bean);
+        showOpened(holder, openedMemoKeys.contains(memoKey));
+
         holder.layoutView.setOnClickListener(v -> {
             if (!ClickUtil.isFastClick()) {
                 return;
@@ -127,6 +158,10 @@
             // The context must be an Activity for the cast. The memo id and type are passed just
             // as MemoListAdapter passes them.
             SiteMemoActivity.launch((Activity) context, bean.getId(),bean.getMemoType());
+
+            // Marked only after the launch, so a rejected tap leaves the row as it was.
+            openedMemoKeys.add(memoKey);
+            showOpened(holder, true);
         });
     }
 
